The share tests only ever query the two providers with a null projection. Share targets usually ask for named columns, often just the display name and size, sometimes in a different order, and sometimes for columns a provider does not have. None of that is pinned today. Nor is it checked that a URI answers with exactly one row. The tests should fix what each authority returns for explicit projections: order, dropped unknown columns, and the asset authority's extras. This should cover the missing asset, the detail copy and the detail context-menu share, so a provider change cannot quietly break receivers.

Each test in this class that reads provider metadata calls resolver.query(uri, null, null, null, null) and then looks columns up by name through getColumnIndex. That covers the "give me everything" case. The comment in the index test already says a null projection asks for all columns, and that mime_type and _data come on top of the two OpenableColumns. What the class never does is pass a real projection. That is the path most receiving apps take. A mail client or messenger typically asks for DISPLAY_NAME and SIZE by name and reads them by position, or in whatever order it listed them.

Because lookups go through getColumnIndex, the current assertions would still pass if a provider ignored the projection entirely. They would also pass if it reordered the columns or returned several rows. A receiver that reads cursor.getString(0) after asking for {DISPLAY_NAME, SIZE} relies on order. A receiver that only calls moveToFirst would silently take the first of duplicate rows. So the gap is real. The tests pin the content of the row but not its shape.

I want one small helper that every explicit-projection query goes through. It runs the query and asserts moveToFirst. It asserts that moveToNext is false, so exactly one row comes back, and then moves back to the first row so callers can read positionally. It returns the cursor for use in try-with-resources, like the existing blocks. It takes the projection as varargs so a call can spell out columns inline. I also want a constant holding {DISPLAY_NAME, SIZE}, the pair a share target most often requests. That needs assertFalse as a new static import. assertArrayEquals already accepts Object arrays, so it can compare getColumnNames() with an expected String array directly.

I considered keeping the name-based lookups and adding getColumnCount checks. That shows columns were dropped but not their order. Comparing getColumnNames() with an expected array pins both in one assertion, and its failure message points to the first column that differs. I read values by index in the projection blocks on purpose, because positional reading is the behaviour being protected.

For the asset authority, I check three things on desert_patrol.jpg. Asking for OPENABLE must return exactly the columns "_display_name" and "_size", in that order, with the name and the asset's byte length. Reversing the request to SIZE then DISPLAY_NAME must reverse the columns, so position 0 holds bytes.length and position 1 holds "desert_patrol.jpg". Today, with the null query, nothing would notice if the second request came back as "_display_name", "_size", "mime_type", "_data". Under the new assertions that fails at the column array. The existing null-projection block also gains a check that there is no second row.

A separate test covers the asset authority's extras. With null they appear; the question is whether naming them brings them back. I expect a projection of "_data", "title", "mime_type" to return "_data" and "mime_type" in that order, holding "desert_patrol.jpg" and "image/jpeg". The unknown "title" should be left out rather than served as null. This follows how the platform FileProvider treats projections, and the asset provider probably mirrors it. I also cover a projection made only of an unknown column. It should still give one row, with zero columns, rather than an empty cursor, since a share target may only test moveToFirst. This new test builds its URI directly from ASSET_AUTHORITY, as the missing-asset test does. It does not depend on the grid cell or a chooser, because the share path is already covered by the index test.

The missing asset is the interesting edge. The existing test establishes that the null-projection row has a name but no SIZE column. The natural follow-up is what happens when SIZE is requested by name. I assert that OPENABLE yields only "_display_name" holding "missing.jpg". I also assert that SIZE alone yields a single row with no columns. Even a receiver that asks for SIZE explicitly must then handle its absence rather than get a zero or a null. The method name still describes the test, so it keeps its name, and the openInputStream check below it is untouched.

On the files authority behind FileProviderWrapper, the detail test already opens the null-projection cursor and checks that the display name is a file still in files storage. I add that its column names are exactly OPENABLE and that there is no second row. That states a real difference between the two authorities: the files authority has no extras. Then I query with SIZE, "_data", DISPLAY_NAME. For the files authority "_data" is unknown, so I expect exactly "_size" and "_display_name". Position 0 should hold bytes.length, and position 1 should name a file that exists under getFilesDir(). Reusing the existence check keeps this block tied to the copy rather than to a hard-coded name, which the provider chooses.

The detail context-menu share currently only compares its URI's authority with the options-item URI. That stays. I keep the URI in a local so I can also query it with OPENABLE. I check the column shape and that the size equals the asset's byte length. Both detail share actions then give a receiver the same row shape, not just the same authority. sharedIntent is called exactly once for that share, as its comment requires, so the later check that the failed copy starts no chooser still reads the right queue position.

No existing assertion is loosened or removed. The by-name reads in the null-projection blocks stay as they are, and the new checks sit beside them. The authority comparison stays too, now reading from the local. Names private to this class, sharedIntent, asset and ASSET_AUTHORITY, are unchanged. The helper and constant are private to this class.

Two concrete examples. For desert_patrol.jpg with projection {"_size", "_display_name"}, the present tests make no claim. Under the new tests the column array must be exactly those two names, with getLong(0) equal to the asset length and getString(1) equal to "desert_patrol.jpg". For missing.jpg with projection {"_display_name", "_size"}, nothing is checked today. Under the new tests the array must be just {"_display_name"} and getString(0) must be "missing.jpg".

Finally, the class comment at the top describes how each test reads the URI back, so it should mention the projection queries and the single-row rule. Otherwise a reader meeting queryRow would not know why every explicit query goes through it.

@@ -5,11 +5,15 @@
  * test triggers a share, pulls the SEND intent out of the recorded chooser with sharedIntent(),
  * then reads the URI back through the activity's ContentResolver and compares it with the asset
  * bytes from asset(). Menu items come from WallpaperTest's helpers, where group 3 is share.
+ * Queries with an explicit projection go through queryRow(), which also checks that each URI
+ * answers with a single row, and compare the whole column order, since receivers often read by
+ * position.
  */
 package com.mivorio.dev741887.app964084;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,9 @@
      */
     private static final String ASSET_AUTHORITY =
             "content://com.mivorio.dev741887.app964084.provider.FileAssetProvider/";
+
+    /** The two columns a share target most often asks for, in the order OpenableColumns lists them. */
+    private static final String[] OPENABLE = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The intent inside the chooser that the activity started last. */
     private static Intent sharedIntent(final Activity activity) {
@@ -58,6 +65,20 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /**
+     * Queries with an explicit projection and checks that exactly one row comes back, leaving the
+     * cursor on that row. The caller closes the cursor.
+     */
+    private static Cursor queryRow(final ContentResolver resolver, final Uri uri,
+            final String... projection) {
+        final Cursor cursor = resolver.query(uri, projection, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        // A share target reads one row per URI; a second row would be a duplicate entry.
+        assertFalse(cursor.moveToNext());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
     }
 
     private static byte[] asset(final Activity activity, final String name) throws Exception {
@@ -90,6 +111,20 @@
             assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
             // _data holds the bare file name, not a path on disk.
             assertEquals("desert_patrol.jpg", cursor.getString(cursor.getColumnIndex("_data")));
+            assertFalse(cursor.moveToNext());
+        }
+        // An explicit projection gets exactly the requested columns, in the requested order, and
+        // none of the extras.
+        try (Cursor cursor = queryRow(resolver, uri, OPENABLE)) {
+            assertArrayEquals(OPENABLE, cursor.getColumnNames());
+            assertEquals("desert_patrol.jpg", cursor.getString(0));
+            assertEquals(bytes.length, cursor.getLong(1));
+        }
+        try (Cursor cursor = queryRow(resolver, uri, OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)) {
+            assertArrayEquals(new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME},
+                    cursor.getColumnNames());
+            assertEquals(bytes.length, cursor.getLong(0));
+            assertEquals("desert_patrol.jpg", cursor.getString(1));
         }
     }
 
@@ -103,6 +138,15 @@
             // the name but no size.
             assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
             assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+        // Asking for SIZE by name does not bring it back either; only the name is served.
+        try (Cursor cursor = queryRow(index.getContentResolver(), uri, OPENABLE)) {
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+            assertEquals("missing.jpg", cursor.getString(0));
+        }
+        // Asking for SIZE alone still gives the one row, but with no columns at all.
+        try (Cursor cursor = queryRow(index.getContentResolver(), uri, OpenableColumns.SIZE)) {
+            assertEquals(0, cursor.getColumnCount());
         }
         final FileNotFoundException e = assertThrows(FileNotFoundException.class,
                 () -> index.getContentResolver().openInputStream(uri));
@@ -132,14 +176,32 @@
             // after the share.
             assertTrue(new File(detail.getFilesDir(), name).exists());
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            // Unlike the asset authority, the files authority serves no columns past the two
+            // OpenableColumns.
+            assertArrayEquals(OPENABLE, cursor.getColumnNames());
+            assertFalse(cursor.moveToNext());
+        }
+        // A projection naming a column the files authority lacks drops it and keeps the order of
+        // the rest.
+        try (Cursor cursor = queryRow(resolver, uri, OpenableColumns.SIZE, "_data",
+                OpenableColumns.DISPLAY_NAME)) {
+            assertArrayEquals(new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME},
+                    cursor.getColumnNames());
+            assertEquals(bytes.length, cursor.getLong(0));
+            assertTrue(new File(detail.getFilesDir(), cursor.getString(1)).exists());
         }
 
         // The photo's context menu (group 3) must share through the same authority as the options
         // item.
         assertTrue(detail.onContextItemSelected(
                 WallpaperTest.contextItem(WallpaperTest.detailPhoto(detail, 1), 3)));
-        assertEquals(uri.getAuthority(),
-                sharedIntent(detail).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getAuthority());
+        final Uri menuUri = sharedIntent(detail).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(uri.getAuthority(), menuUri.getAuthority());
+        // Its copy answers a projection with the same row shape as the options item's copy.
+        try (Cursor cursor = queryRow(resolver, menuUri, OPENABLE)) {
+            assertArrayEquals(OPENABLE, cursor.getColumnNames());
+            assertEquals(bytes.length, cursor.getLong(1));
+        }
 
         // A copy that cannot be written starts no share, and the screen stays.
         final File filesDir = detail.getFilesDir();
@@ -152,6 +214,24 @@
         assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
         // null shows that no chooser was started after the failed copy.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void assetProjectionServesRequestedExtrasAndDropsUnknownColumns() {
+        final Activity index = Robolectric.buildActivity(Gallery200240.class).setup().get();
+        final Uri uri = Uri.parse(ASSET_AUTHORITY + "Gallery200240/gallery_0/desert_patrol.jpg");
+        final ContentResolver resolver = index.getContentResolver();
+        // The extras count as known columns when named, while a column the provider does not
+        // know is left out rather than filled with null.
+        try (Cursor cursor = queryRow(resolver, uri, "_data", "title", "mime_type")) {
+            assertArrayEquals(new String[] {"_data", "mime_type"}, cursor.getColumnNames());
+            assertEquals("desert_patrol.jpg", cursor.getString(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+        }
+        // Only unknown columns leave a row with no columns at all, not an empty cursor.
+        try (Cursor cursor = queryRow(resolver, uri, "title")) {
+            assertEquals(0, cursor.getColumnCount());
+        }
     }
 
     @Test
